After an OTP has been requested, in sign-in or in the forgot-password flow, the screen learns only how the request ended. Nothing tells it how long the user should wait before asking for another code, so it cannot show a countdown or hold back its resend button, and any timer it kept itself would restart on rotation. Make the remaining seconds observable after each OTP request that gets a response, thirty by default. Failed requests must not start a wait. Screens should be able to choose the length and end a wait early. Requests themselves must never be refused.

Two coroutines here ask the server to send a code: the one that collects repository.getOTP and the one that collects repository.doForgetPassword. Both post a loading Resource, turn an upstream exception into an ErrorResource, and copy every emission into their own LiveData. That is all they do, so once the response has been posted there is no further information for the screen to work with.

The gap shows in the moments after a successful send. A text message usually needs some seconds to arrive, and a user who sees a live resend button presses it again. The newer code then probably supersedes the one already on its way. A countdown is the ordinary answer, and the only related state here is resendFlag, a Boolean that marks the next request as a resend and says nothing about time.

I want the countdown to live in the ViewModel and not in the screen. The activity obtains this object through viewModels, so it outlives a rotation, whereas a timer owned by the activity would start over or vanish. A LiveData also hands its current value to a recreated observer, so the new screen picks up the count where it stands.

The shape is one LiveData of whole seconds, resendWaitRemaining, which is 0 when no wait is running. I considered a separate Boolean for whether resending is allowed, but it would only restate whether the number is 0, and two streams could be seen out of step. One integer gives the label its text and the button its state.

The wait has to begin at the right moment. Starting it when the request is launched would punish a user whose network call failed, since no code was sent. So I start it only for an emission that is neither a LoadingResource nor an ErrorResource. Both types are already constructed in these coroutines, and the exception path ends in an ErrorResource, so thrown failures are covered by the same check.

There is a subtler ordering question inside collect. A response can arrive normally and still carry a refusal in its body; whether BaseResponse does that has to be checked, but it probably can. The screen would find this out in its result observer and would want to end the wait. LiveData calls active observers synchronously when its value is set, so if the wait started after the result was posted, the screen's attempt to end it would be undone at once. I therefore start the wait first and post the result second.

A second request while a wait is running needs a decision too. If it succeeds, the count restarts at the full length, because a fresh code is on its way. If it fails, the running wait is left alone, since the earlier code was still sent. With the default length, a failed retry ten seconds in leaves the count going on from 20. On a restart I cancel the old job without posting 0 in between, or the button would flicker to enabled for an instant.

For timekeeping, a loop that subtracts one after each delay of a second is the simplest option, but it drifts and it stalls when the device sleeps, which is likely while someone waits for a message. I take a fixed end time from SystemClock.elapsedRealtime, which keeps running through sleep and ignores changes to the wall clock, and work out the remainder on every pass.

The remainder is rounded up, so 0 appears only when the time is really over. Suppose a code is requested successfully with the default length. Today the observers get the loading Resource and then the response, and nothing after that. With the new code, resendWaitRemaining goes to 30, the response is posted, and the number then falls through 29 and 28 down to 0. If the device sleeps and the loop next runs with 17600 milliseconds left, the value becomes 18 and the next delay is 600 milliseconds, which brings the ticks back onto whole seconds.

Thirty seconds is my choice and not something the server tells us, so the length has to be adjustable. setResendWaitLength takes seconds and affects the next wait, not one already running; moving the end of a visible countdown would be confusing. A negative number is treated as 0. With 0, the loop body never runs and the value is simply 0, so a screen that wants no countdown needs no special case: passing -5 gives the same outcome as passing 0, while passing 45 makes the next count begin at 45.

clearResendWait covers the cases only the screen can judge, such as a refusal found in the response or a user going back to correct the number. I thought about ending the wait automatically whenever the phone text changes, but the typed text and the number passed to the request may be formatted differently, and a restored text field may well fire its callback after rotation. An explicit call is more predictable.

I deliberately do not refuse a request during the wait. The same calls probably serve the first send as well as the resend, and a silent refusal would change what existing callers get. The count is advice to the screen; a screen that ignores it sees the same Resources in the same order as now. The constructor keeps its single repository parameter, so the factory that builds this class with it is unaffected.

Cleanup needs nothing special. The countdown runs in viewModelScope like the requests, so it is cancelled with the ViewModel, and since that scope runs on the main thread, setting the LiveData value directly is as safe as it is for the results. The overview comment at the top should mention the wait, because it describes what happens around an OTP request.

A test should use a fake repository and control both the coroutine dispatcher and the platform clock. It should pin that a successful emission from either OTP call publishes 30 before the result is posted, that a thrown exception and an emitted ErrorResource both leave the value at 0, that a failed retry does not disturb a running count, and that a successful retry restarts it without a 0 in between. It should also check that clearing from inside a result observer leaves the value at 0 for good, and that a changed length applies only to the following wait.

@@ -6,10 +6,12 @@
  * Resource, then forwards each Resource the repository flow emits, turning any upstream exception
  * into an error Resource. Text-change callbacks from the layout store the latest typed values in
  * ObservableFields. The shared resend flag, set through setResendFlag, is read whenever an OTP is
- * requested.
+ * requested. When an OTP request gets a response, a resend wait starts and its remaining seconds are
+ * published for the screen to show. The wait is advice only: it never blocks a request.
  */
 package com.lanbetec.poker.viewmodel
 
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,8 @@
 import com.lanbetec.poker.repository.DataRepository
 import com.lanbetec.poker.utils.DeviceUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import java.math.BigInteger
@@ -70,6 +74,24 @@
      * null, in which case resend is sent as null.
      */
     private var resendFlag : ObservableField<Boolean>? = ObservableField(false)
+
+    /**
+     * Whole seconds left before the screen should offer another OTP request. It is 0 when no wait
+     * is running, which is also the state before the first request.
+     */
+    private val resendWaitRemaining = MutableLiveData<Int>(0)
+
+    /**
+     * Length in seconds of the next resend wait. A wait that is already running keeps the length
+     * it was started with.
+     */
+    private var resendWaitLength : Int = DEFAULT_RESEND_WAIT_SECONDS
+
+    /**
+     * The running countdown, or the last one that ran. It is replaced whenever a new wait starts,
+     * so at most one countdown posts to resendWaitRemaining.
+     */
+    private var resendWaitJob : Job? = null
 
     /**
      * These start as empty strings and hold the most recent text passed to the matching
@@ -134,6 +156,11 @@
         viewModelScope.launch {
             signUpSignInResult.value = Resource.LoadingResource()
             repository.getOTP(signUpSignInRequest).catch { emit(Resource.ErrorResource()) }.collect {
+                // The wait starts before the result is posted, so an observer that finds a refusal
+                // in the response can still end it with clearResendWait.
+                if (it !is Resource.LoadingResource && it !is Resource.ErrorResource) {
+                    startResendWait()
+                }
                 signUpSignInResult.value = it
             }
         }
@@ -205,6 +232,10 @@
         viewModelScope.launch {
             forgetPasswordResult.value = Resource.LoadingResource()
             repository.doForgetPassword(forgetPasswordRequest).catch { emit(Resource.ErrorResource()) }.collect {
+                // Same order as in resendOtp: first the wait, then the result.
+                if (it !is Resource.LoadingResource && it !is Resource.ErrorResource) {
+                    startResendWait()
+                }
                 forgetPasswordResult.value = it
             }
         }
@@ -260,6 +291,53 @@
     }
 
     /**
+     * Sets how many seconds the next resend wait lasts. Zero means that no wait follows an OTP
+     * request, and a negative value is treated as zero. A wait that is already running is not
+     * changed.
+     */
+    fun setResendWaitLength(seconds: Int) {
+        resendWaitLength = seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Ends the running resend wait, if there is one, and reports 0 seconds left. Meant for cases
+     * only the screen can judge, such as a response that says no OTP was sent, or a user who goes
+     * back to correct the mobile number.
+     */
+    fun clearResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWaitRemaining.value = 0
+    }
+
+    /**
+     * Starts a full resend wait, replacing one that is still running. The old countdown is
+     * cancelled without posting 0, so the screen does not enable its resend button for an instant
+     * between the two.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+
+        // The end is fixed on a clock that keeps running while the device sleeps. The remainder is
+        // worked out from it on every pass, so late wake-ups do not add up.
+        val endsAt = SystemClock.elapsedRealtime() + resendWaitLength * MILLIS_PER_SECOND
+
+        resendWaitJob = viewModelScope.launch {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is only reported once the wait is really over.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendWaitRemaining.value = secondsLeft.toInt()
+
+                // Sleep just until the next lower second is reached.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            resendWaitRemaining.value = 0
+        }
+    }
+
+    /**
      * Returns the field held at the moment of the call. A later text callback stores a new
      * instance rather than updating the one returned here.
      */
@@ -311,5 +389,21 @@
         return this.verifyOtpResult
     }
 
+    /**
+     * Seconds left in the current resend wait, counting down to 0. A recreated screen receives the
+     * current value when it starts observing, so the countdown goes on across configuration
+     * changes. resendOtp and requestOtp still send their request while this is above 0.
+     */
+    fun getResendWaitRemaining(): LiveData<Int> {
+        return this.resendWaitRemaining
+    }
+
+    private companion object {
+        /** Used until the screen chooses another length through setResendWaitLength. */
+        const val DEFAULT_RESEND_WAIT_SECONDS = 30
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 
 }
